In the shopping cart's edit mode, tapping the delete button removes every selected item at once and sends the removal to the server. There is no chance to back out, so one stray tap can empty a store group or the whole cart. If nothing is selected, the tap does nothing and gives no hint why. Deleting should first ask the user to confirm, and the question should say how many goods will go. Cancelling must leave the cart untouched. With nothing selected, the user should get the same "请选择商品" hint that checkout already gives.

Today the submit button's `fragment_buy_cart_submit` case in `onClick` tells the modes apart by the button text. When the label is not "去结算", it calls `deleteSelectedData()` and then `setTotalPrice()` straight away. `deleteSelectedData` walks `adapter.getData()` and removes every selected `GoodBean` from its group in place. It drops groups left empty and, when anything was selected, calls `presenter.remove` with the comma-joined scids. So one tap both mutates the local list and fires the server call, and nothing can undo it. That is the gap: a destructive action with no confirmation.

The second weakness sits on the same path. When `deleteSelectedData` finds no selected item, `sb` stays empty and the method quietly does nothing, apart from two log lines. The checkout branch right above already handles that case with `showToast("请选择商品")`. The delete branch should do the same, so the user learns why nothing happened.

I want a confirmation step in front of `deleteSelectedData`, not inside it. The method is already a clean "do the deletion" routine. Its comment says the server call and adapter refresh run only when something was selected. Keeping it unchanged means the actual removal logic, the scid string handed to `presenter.remove` and the `setLoadState(2)` refresh all stay exactly as they are. The new step only decides whether to call it. The delete branch in `onClick` will call a new private method that counts the selected goods. That method toasts when the count is zero. Otherwise it shows an `AlertDialog` whose positive button runs `deleteSelectedData()` followed by `setTotalPrice()`, the same pair the branch runs today.

For the count I considered `getSelectedData()`, which the checkout branch uses. But it returns store groups, and I do not know whether those groups carry only the selected goods or all of them. Counting from it could report the wrong number. Instead I count the way `deleteSelectedData` decides what to remove: iterate `adapter.getData()`, skip groups whose `goods` is null, and count beans where `isSelected()` is true. That way the number in the dialog is exactly the number of scids that will be sent. The dialog uses the platform `android.app.AlertDialog`, which needs one new import. The positive callback is a lambda, which is consistent with the lambdas the file already uses for the check box.

Take an example. Say group A holds scids 11 and 12, both selected, and group B holds 13, unselected. Today a tap on "删除" immediately removes 11 and 12, drops group A and sends "11,12" to the presenter. With the change, the tap shows "确定删除选中的2件商品吗？". Choosing "删除" gives exactly today's result. Choosing "取消" leaves both groups, the selection and the total as they were, and no request is sent. If nothing is selected at all, today the tap recomputes the total and stops. With the change it shows the "请选择商品" toast and opens no dialog.

The dialog must not outlive what it describes, and that brings in three edge cases. First, a repeated tap while the dialog is already up should not stack a second dialog. I keep the dialog in a field and return early while it is showing. Second, `onSuccess` can replace the whole list while the dialog is open, for instance when a request started earlier finishes. It sets new data and clears the select-all box, so the count in the open dialog would then be stale. The selection it refers to probably no longer exists either. So inside the `runOnUiThread` block of `onSuccess`, before the new data is applied, I dismiss any showing delete dialog. Third, the fragment's view can go away while the dialog is up. A positive click after that would touch `adapter` and the text views of a dead view, and the window would leak. I override `onDestroyView` to dismiss and drop the dialog before calling `super.onDestroyView()`. BaseFragment probably relies on its own `onDestroyView` for view cleanup, so calling super is required and must stay last.

The comment in the submit case says "any other label means delete mode". It stays true, but it no longer says what delete mode does. I will extend it to say that delete mode asks for confirmation and toasts when nothing is selected. The class comment at the top and the `deleteSelectedData` comment remain accurate, since neither claims the deletion is immediate.

Nothing visible to other parts of the program changes. `BuyCartPresenter` still constructs the fragment and calls `onSuccess` and `onSuccessRemove` with the same signatures, and `MainActivity` still just instantiates it. `presenter.remove` receives the same string for the same selection, only later, after the user confirms. The behaviour a user notices is the dialog itself and the new toast on an empty selection.

A test should pin down several things. With two selected goods across groups, tapping delete shows a dialog naming 2 and does not call `presenter.remove` yet. Confirming then sends "11,12" and drops the emptied group. Cancelling leaves `adapter.getData()` and the total label unchanged. An empty selection shows the toast and creates no dialog. A second tap while the dialog is showing does not open another one. Delivering `onSuccess` while the dialog is showing closes it.

@@ -8,6 +8,7 @@
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.fragment;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -154,6 +155,57 @@
     }
 
 
+    /**
+     * Confirmation shown before selected goods are deleted; kept so a reload or leaving the
+     * screen can close it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks the user to confirm before the selected goods are deleted. With nothing selected a
+     * toast is shown instead, as in checkout mode.
+     */
+    private void confirmDeleteSelected() {
+        int count = countSelectedGoods();
+        if (count == 0) {
+            showToast("请选择商品");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteSelectedData();
+                    setTotalPrice();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Counts the selected goods over all store groups, the same ones deleteSelectedData removes.
+     */
+    private int countSelectedGoods() {
+        int count = 0;
+        if (adapter.getData() == null) {
+            return count;
+        }
+        for (CarGoodList carGood : adapter.getData()) {
+            if (carGood.goods == null) {
+                continue;
+            }
+            for (GoodBean bean : carGood.goods) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private List<CarGoodList> getSelectedData() {
         return adapter.getSelectedData();
     }
@@ -193,6 +245,16 @@
                 LoginActivity.startAct(getContext());
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would act on views that no longer exist.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -223,7 +285,8 @@
 
             case R.id.fragment_buy_cart_submit:
                 // Checkout needs at least one selected item, and the selection is passed to
-                // ConfirmOrderActivity; any other label means delete mode.
+                // ConfirmOrderActivity; any other label means delete mode, which also needs a
+                // selection and asks the user to confirm before anything is removed.
                 if (btnJiesuan.getText().toString().equals("去结算")) {
                     if (getSelectedData().size() == 0) {
                         showToast("请选择商品");
@@ -231,8 +294,7 @@
                     }
                     ConfirmOrderActivity.startAct(getContext(), new ConfirmOrderActivity.EnsureOrderBean(getSelectedData()));
                 } else {
-                    deleteSelectedData();
-                    setTotalPrice();
+                    confirmDeleteSelected();
                 }
                 break;
         }
@@ -272,6 +334,10 @@
         // An empty list shows the no-data text instead of the list. The select-all box is cleared
         // and the total recomputed for the new data.
         getActivity().runOnUiThread(() -> {
+            // The new list replaces the selection an open delete confirmation was counting.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
             if (bean.size() == 0) {
                 tvNodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
